The brightness control on the brush sheet has no effect: the editor receives the brightness callback and ignores it, so the slider changes nothing about the strokes. Brightness should darken the colour last picked on the sheet, and it should stay in effect when a different colour is picked afterwards. The picked colour and brightness should also survive the activity being recreated, for example on rotation. Today the sheet keeps showing the old colour through its static state while the new drawing surface probably starts over with its default brush colour.

Today the editor wires the brush sheet's Properties callbacks straight into the DrawingView's current shape builder. onColorChanged passes the colour to withShapeColor. onOpacityChanged scales a percentage to an alpha. onBrushSizeChanged sets the size. onBrushBrithness has an empty body, so whatever the sheet reports for brightness is simply dropped. From a user's point of view the control is dead.

Brightness cannot be handed to the builder the way the other values are. Nothing in the calls the file already makes takes a brightness, so it has to be folded into the colour. That means the activity needs to remember two things: the colour the user actually picked, and the current brightness. Whenever either one changes, it passes the combination to withShapeColor. If I only darkened the colour at the moment brightness changed, the next colour pick would replace the darkened colour with a full-strength one. The brightness would then appear to reset even though the slider had not moved.

For the combination I use the HSV model from android.graphics.Color, which is already plain platform code. colorToHSV splits the picked colour, the value component is scaled by brightness over MAX_BRIGHTNESS, and HSVToColor rebuilds the colour while keeping the original alpha through Color.alpha(baseColor). Scaling only V keeps the hue and saturation as picked, so a darkened red still reads as red rather than drifting toward grey. I treat brightness as a percentage, like opacity, which is probably also how the sheet reports it, so 100 means "as picked" and 0 means black. Incoming values are clamped into that range before use, so anything outside it cannot push V above 1 or below 0.

At full brightness I skip the HSV round trip entirely and pass the picked colour through untouched. The conversion through floats can shift a channel by one for some colours. Because the default brightness is MAX_BRIGHTNESS, users who never touch the slider, and the existing test that calls onColorChanged(Color.RED), get exactly the colour they passed in, as they do now.

Here is an example. Today, picking Color.RED and then reporting a brightness of 50 leaves the brush pure red, because the brightness call does nothing. With the new code the same sequence gives hsv of 0, 1 and 1 for red. V becomes 0.5, and the brush gets a red of roughly half intensity with full alpha. If the user then picks Color.BLUE while the slider still sits at 50, the brush becomes a half-intensity blue rather than full blue, because baseColor is replaced and brushBrightness is reused.

Now consider brightness arriving before any colour has been picked. I considered falling back to pickerColorCode, which the sheet writes into. But its "nothing picked" sentinel is -1, and -1 is also the int value of opaque white. So I cannot tell "no colour" from "white" there, and darkening a guessed colour would overwrite the builder's own default, which is probably black. Instead baseColor is a nullable Integer that stays null until onColorChanged runs. While it is null, applyBrushColor returns without touching the builder, and the brightness is only remembered. The first colour pick then applies it. This leaves today's behaviour unchanged for anyone who adjusts brightness without choosing a colour.

The second half of the problem is recreation. rtlMainView and pickerColorCode are static, so they outlive a rotation. The DrawingView, the propertiesBSFragment and the shape builder are created fresh in onCreate. After a rotation the sheet probably still shows the previously picked colour, while the new drawing surface paints with its default. With brightness now part of the colour, losing it on rotation would feel like the control broke again. So onSaveInstanceState stores brushBrightness, and stores baseColor only when one has been picked. In onCreate, after the DrawingView is found and the sheet listener is registered, I read both back. I call applyBrushColor only when a colour key is present, so the null case survives recreation correctly too.

I use the Bundle that onCreate already receives, rather than SharedPreferencesManager. The preferences hold the background gradient, which is meant to persist across launches, and adding brush keys there would change stored data other screens may read. Brush state only needs to outlive a configuration change, and the saved-instance Bundle is exactly that scope. It also disappears when the editor is left for good.

Opacity and size are still pushed straight to the builder as before. withShapeOpacity stays separate from the colour work. Opacity is applied through its own call, and applyBrushColor keeps the picked colour's alpha rather than inventing one, so the two should not fight. That still has to be checked against how the builder merges colour alpha and opacity. The header comment gains a sentence about brightness and recreation. Its claim that each callback reshapes the current shape builder now holds for brightness as well, except while no colour has been picked.

A test should pin down several things. onColorChanged(Color.RED) at the default brightness still yields exactly Color.RED. A brightness of 50 after red yields a colour whose red channel is about half and whose hue is unchanged. A colour picked after a brightness change is darkened by that brightness. A brightness change with no colour picked leaves the builder's colour alone. Values above 100 or below 0 are clamped. Recreating the activity through the saved Bundle reapplies the darkened colour to the new DrawingView. The existing assertions on pickerColorCode in the sheet tests are untouched, because that static field is not written here.

@@ -3,11 +3,14 @@
  * brush, colour and menu buttons to onClick, and paints the main layout with the saved background
  * gradient. The brush sheet reports changes through the Properties callbacks, and each callback
  * reshapes the DrawingView's current shape builder, so a change affects the strokes drawn after
- * it. rtlMainView is static, so code outside the activity can read it, as the tests do.
+ * it. Brightness darkens the last picked colour instead of replacing it, and the picked colour
+ * and brightness are carried over when the activity is recreated. rtlMainView is static, so code
+ * outside the activity can read it, as the tests do.
  */
 package com.allebex.foodcameraapp.activities;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -34,6 +37,14 @@
     public static int pickerColorCode = -1;
     private DrawingView drawingView;
     private PropertiesBSFragment propertiesBSFragment;
+    // Keys for the brush colour state kept across a recreation of the activity.
+    private static final String KEY_BASE_COLOR = "brush_base_color";
+    private static final String KEY_BRUSH_BRIGHTNESS = "brush_brightness";
+    // Brightness is a percentage, like opacity; at this value the colour is left as picked.
+    private static final int MAX_BRIGHTNESS = 100;
+    // The colour last picked on the sheet, before brightness is applied; null until one is picked.
+    private Integer baseColor;
+    private int brushBrightness = MAX_BRIGHTNESS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,15 @@
         // its listener is what routes the Properties callbacks below to the DrawingView.
         propertiesBSFragment = new PropertiesBSFragment();
         propertiesBSFragment.setPropertiesChangeListener(this);
+        // A recreated editor gets a fresh DrawingView, so the picked colour and brightness are
+        // pushed to it again. Without a saved colour the brush keeps its default.
+        if (savedInstanceState != null) {
+            brushBrightness = savedInstanceState.getInt(KEY_BRUSH_BRIGHTNESS, MAX_BRIGHTNESS);
+            if (savedInstanceState.containsKey(KEY_BASE_COLOR)) {
+                baseColor = savedInstanceState.getInt(KEY_BASE_COLOR);
+                applyBrushColor();
+            }
+        }
 
         // Called only for its effect, before the static load below; the tests follow the same
         // order of getInstance and then a static call.
@@ -82,7 +102,8 @@
 
     @Override
     public void onColorChanged(int colorCode) {
-        drawingView.getCurrentShapeBuilder().withShapeColor(colorCode);
+        baseColor = colorCode;
+        applyBrushColor();
     }
 
     @Override
@@ -99,5 +120,35 @@
 
     @Override
     public void onBrushBrithness(int brightness) {
+        brushBrightness = Math.max(0, Math.min(MAX_BRIGHTNESS, brightness));
+        applyBrushColor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BRUSH_BRIGHTNESS, brushBrightness);
+        if (baseColor != null) {
+            outState.putInt(KEY_BASE_COLOR, baseColor);
+        }
+    }
+
+    /**
+     * Gives the brush the last picked colour, darkened by the current brightness. Until a colour
+     * is picked the brush is left alone. At full brightness the colour is passed on untouched, so
+     * nothing is lost to rounding.
+     */
+    private void applyBrushColor() {
+        if (baseColor == null) {
+            return;
+        }
+        int color = baseColor;
+        if (brushBrightness < MAX_BRIGHTNESS) {
+            float[] hsv = new float[3];
+            Color.colorToHSV(color, hsv);
+            hsv[2] = hsv[2] * brushBrightness / MAX_BRIGHTNESS;
+            color = Color.HSVToColor(Color.alpha(baseColor), hsv);
+        }
+        drawingView.getCurrentShapeBuilder().withShapeColor(color);
     }
 }
